When an ad item in the list response has no image, or an empty one, the home banner still gives it a page. The user sees a blank slide that auto-scroll keeps cycling to, along with a dot for it. Tapping that blank page opens the ad's target. Such items should be left out entirely, so that the banner and dots only cover ads that can be shown.

Today, once success is "1" and data holds at least one item, the handler sizes adImageUrls, adTargetIds, adTargetNames and adCodes to array.length(). It then fills slot i only for the fields that item i has. An item with no "image" key leaves adImageUrls[i] null. The view loop later runs over adImageUrls.length, capped at four. It still creates an ImageView for that slot, passes the null URL to displayImage, attaches the click listener and makes a dot visible. An item whose "image" is an empty string is worse in a quieter way: the relative-path branch turns it into the bare ADURL base, which is not an image either. Either way the carousel gets a page with nothing on it, and the page still counts towards the four-view cap.

Take a data array of two items. The first has image "a.jpg", id "1" and adCode "x". The second has id "2" and adCode "y" but no image. At present adImageUrls becomes the ADURL-prefixed "a.jpg" followed by null. Two ImageViews and two dots are created, and page 1 is blank, yet tapping it opens ad "2". With the fix, the second item is dropped while parsing. Every array then has length 1, there is one ImageView and one dot, and nothing blank scrolls past.

I want to filter while parsing, rather than skipping null URLs in the view loop. The four arrays share an index with bannerIndex, the click listener and the page handler. If I skipped views in the view loop, page positions would drift away from the array indexes, and a tap would open the wrong ad. So I collect the kept items into four ArrayLists, in lockstep, and convert them with toArray. That keeps the parallel-array shape the rest of the activity probably relies on. The id, des and adCode fields still go in as null when absent, so the existing behaviour of a null adCode opening nothing is unchanged. The comment above that block, and the file header, need rewording so they describe ads with images rather than every item.

The old array.length() > 0 guard becomes a check that at least one item was kept. If every item lacks an image, the arrays, topAds, bannerIndex and dots are left as they were. Slow scrolling and auto-scroll are not started. That matches how the handler already treats a response that loads nothing: the pager setup after the try still runs with whatever topAds holds. An empty data array now takes the same path as before, because nothing is kept. A parse error in a later item still throws out of the loop before any static array is replaced, so the handler never leaves half-assigned arrays behind.

A test should feed a mix of items: one with an absolute image URL, one with no image key, one with an empty image and one with a relative path. It should check that adImageUrls holds exactly the two valid URLs in order, that adCodes lines up with them, and that only two dots become visible. A second case with only imageless items should check that no auto-scroll is scheduled.

@@ -1,9 +1,9 @@
 /*
  * Turns the ad-list JSON response that arrives in msg.obj into the home banner on this handler's
- * thread. It fills HomeActivity's parallel ad arrays and builds one ImageView and one visible dot
- * per ad, up to four. It then turns on slow scrolling and schedules auto-scroll. Whenever msg.obj
- * is non-null, it also puts the banner pager on screen, even if parsing failed, using whatever
- * topAds holds at that point.
+ * thread. It fills HomeActivity's parallel ad arrays with the ads that have an image, skipping any
+ * without one, and builds one ImageView and one visible dot per kept ad, up to four. It then turns
+ * on slow scrolling and schedules auto-scroll. Whenever msg.obj is non-null, it also puts the
+ * banner pager on screen, even if parsing failed, using whatever topAds holds at that point.
  */
 package com.solvidor.activity;
 
@@ -48,35 +48,35 @@
                 } else if (json.getString("success").equals("1")) {
                     if (json.has("data")) {
                         JSONArray array = new JSONArray(json.get("data").toString());
-                        if (array.length() > 0) {
-                            // The four arrays are sized to the item count and share an index. A
-                            // field missing from an item leaves that slot null, so a null adCode
-                            // makes AdClickListener open nothing.
-                            HomeActivity.adImageUrls = new String[array.length()];
-                            activity.adTargetIds = new String[array.length()];
-                            activity.adTargetNames = new String[array.length()];
-                            activity.adCodes = new String[array.length()];
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject ad = array.getJSONObject(i);
-                                if (ad.has("image")) {
-                                    String imageUrl;
-                                    if (ad.getString("image").matches("https?://.*")) {
-                                        imageUrl = ad.getString("image");
-                                    } else {
-                                        imageUrl = activity.resources.getText(R.string.ADURL).toString() + ad.getString("image");
-                                    }
-                                    HomeActivity.adImageUrls[i] = imageUrl;
-                                }
-                                if (ad.has("id")) {
-                                    activity.adTargetIds[i] = ad.getString("id");
-                                }
-                                if (ad.has("des")) {
-                                    activity.adTargetNames[i] = ad.getString("des");
-                                }
-                                if (ad.has("adCode")) {
-                                    activity.adCodes[i] = ad.getString("adCode");
-                                }
+                        // Items without an image, or with an empty one, are skipped so that the
+                        // four arrays only hold ads that can be shown and still share an index. Any
+                        // other field missing from a kept item leaves that slot null, so a null
+                        // adCode makes AdClickListener open nothing.
+                        ArrayList<String> imageUrls = new ArrayList<>();
+                        ArrayList<String> targetIds = new ArrayList<>();
+                        ArrayList<String> targetNames = new ArrayList<>();
+                        ArrayList<String> codes = new ArrayList<>();
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject ad = array.getJSONObject(i);
+                            if (!ad.has("image") || ad.getString("image").length() == 0) {
+                                continue;
                             }
+                            String imageUrl;
+                            if (ad.getString("image").matches("https?://.*")) {
+                                imageUrl = ad.getString("image");
+                            } else {
+                                imageUrl = activity.resources.getText(R.string.ADURL).toString() + ad.getString("image");
+                            }
+                            imageUrls.add(imageUrl);
+                            targetIds.add(ad.has("id") ? ad.getString("id") : null);
+                            targetNames.add(ad.has("des") ? ad.getString("des") : null);
+                            codes.add(ad.has("adCode") ? ad.getString("adCode") : null);
+                        }
+                        if (!imageUrls.isEmpty()) {
+                            HomeActivity.adImageUrls = imageUrls.toArray(new String[imageUrls.size()]);
+                            activity.adTargetIds = targetIds.toArray(new String[targetIds.size()]);
+                            activity.adTargetNames = targetNames.toArray(new String[targetNames.size()]);
+                            activity.adCodes = codes.toArray(new String[codes.size()]);
                             activity.topAds = new ArrayList<>();
                             // Starts at the first ad so the click listeners and the page handler
                             // index the new arrays from 0.
